The integral getters on JsonPrimitive quietly lose information when the value is a Number. A Long of 4294967297 read with getAsInt gives 1, a Double of 1.5 gives 1, and a Double of 300.0 read with getAsByte gives 44. The same getters reject a String such as "1.0" or "1e3", even though it is a whole number. Callers who need to know a value really fits have no way to ask. Please add getAsByteExact, getAsShortExact, getAsIntExact and getAsLongExact. Each should return the value only when it is a whole number in range, whether it is held as a Number or as a String, and throw NumberFormatException otherwise. The existing getters must not change.

Each integral getter has two paths. If isNumber() is true, getAsByte, getAsShort, getAsInt and getAsLong call byteValue, shortValue, intValue or longValue on getAsNumber(). Otherwise they hand getAsString() to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. The two paths disagree about what counts as a valid integer. The Number path never fails: it truncates fractions and wraps or clamps out-of-range values, as the comment on getAsInt already says (Long 4294967297 gives 1). The String path is stricter than it needs to be. It throws on any text that is not a plain run of digits, so "1.0" and "1e3" fail even though both stand for whole numbers.

The result is that a caller reading a count or an index cannot tell a clean value from a damaged one. Take a Double of 300.0 read through getAsByte. Double.byteValue narrows through int, so the caller gets 44 with no sign of trouble. Take a String "300" read the same way. Byte.parseByte throws. The outcome depends on how the value happened to be stored, not on what it is. That is the gap I want to close.

I am not changing the existing getters. They are the lenient, conversion-style accessors, and code in the rest of the program probably relies on getAsInt returning 1 for 1.5 and never throwing for a Number. Tightening them would break those callers. Instead I am adding four strict counterparts: getAsByteExact, getAsShortExact, getAsIntExact and getAsLongExact. Each sits next to its lenient getter so the pair reads together.

All four rest on one private helper, toExactBigDecimal, placed beside isIntegral. It turns value into a BigDecimal with no rounding at all. A BigDecimal is returned as it is. A BigInteger goes through new BigDecimal(BigInteger). The other integral types that isIntegral recognises (Long, Integer, Short, Byte) go through BigDecimal.valueOf of their long value, which is exact for them. The BigInteger check comes before the isIntegral call, so a BigInteger is never squeezed through longValue.

Double and Float use new BigDecimal(double), which keeps the exact binary value rather than the shortest decimal form. That is deliberate. getAsBigDecimal goes through toString, which suits display, but for an integrality test I want the value the number actually holds. A Float widens to double without loss, so the same path serves both types. NaN and the infinities have no decimal form, so the helper throws NumberFormatException with the text "Not a finite number: " followed by the value.

Any other Number subclass, such as the lazily parsed number that getAsNumber builds from a String, or an atomic counter, is parsed from its toString. A String is parsed with new BigDecimal(String) directly. That parser accepts "1.0", "1e3" and "+7", and rejects surrounding spaces just as Integer.parseInt does. Anything else (a Boolean, or a null written straight into the public field) throws NumberFormatException with "Not a number: " followed by the value. Today getAsInt on a Boolean also ends in NumberFormatException, through parseInt("true"), so the exception family is the same.

Given the BigDecimal, each exact getter calls the matching BigDecimal method: byteValueExact, shortValueExact, intValueExact or longValueExact. These throw ArithmeticException when the value has a nonzero fractional part or lies outside the target range. A zero fraction is fine, so 1.0 and 1.00 both give 1. I catch the ArithmeticException and throw NumberFormatException with "Not an exact int: " (or byte, short, long) followed by the stored value.

I chose NumberFormatException over letting ArithmeticException escape for two reasons. It is what the lenient getters already throw when a String cannot be read. And since it is an IllegalArgumentException, a caller that already guards getAsInt with one catch clause can switch to getAsIntExact without a second clause. The message uses the stored value rather than the BigDecimal's plain-string form, so a number with a huge exponent is never expanded just to build the message.

Here is an example for getAsInt against getAsIntExact. With value Long 4294967297, getAsInt returns 1. getAsIntExact builds BigDecimal 4294967297, intValueExact finds it outside the int range, and the caller gets NumberFormatException "Not an exact int: 4294967297".

With value String "1.0", getAsInt throws from Integer.parseInt. getAsIntExact returns 1. With String "1e3", getAsLong throws but getAsLongExact returns 1000. With Double 1.5, getAsInt returns 1 and getAsIntExact throws "Not an exact int: 1.5". With Double 300.0, getAsByte returns 44 and getAsByteExact throws "Not an exact byte: 300.0".

On the edge cases, Double -0.0 becomes BigDecimal zero and reads as 0, the same as the lenient getters give. A Double whose decimal text looks whole but whose binary value is not is judged on its binary value, which is the value the object really carries. Very large exponents in a String, such as "1e1000000000", are not a problem here. BigDecimal keeps them as a small unscaled value with a large negative scale, and longValueExact rules them out by checking precision against scale without expanding the digits.

That cheapness is also why I leave BigInteger out of this feature. An exact BigInteger has no range to check, so toBigIntegerExact would have to build every digit of such a value. getAsBigInteger keeps its current behaviour.

The only other thing that needs to change is the class comment at the top. It says the getAs methods use a Number directly or parse the string form, and that is no longer the whole story. I am adding a sentence saying that the integral Exact getters read a Number or a String as one exact decimal value, return it only when it is a whole number in range, and throw NumberFormatException otherwise. The comment on getAsInt about intValue narrowing stays true, because getAsInt itself does not change. equals, hashCode, setValue and the non-exact getters are not touched.

A test should cover each of these four cases:
- Long 4294967297 with getAsIntExact throws while getAsLongExact returns it.
- Strings "1.0", "1e3" and "+7" are accepted.
- Double 1.5, Double NaN, Float infinity, Boolean true and the String "abc" each throw NumberFormatException.
- Boundary values such as Integer.MAX_VALUE as a Long, and "-128" and "128" for getAsByteExact, land on the correct side of the range.

It should also check that the lenient getters still return 1 for Long 4294967297 and 44 for Double 300.0, so the new methods clearly sit beside the old ones rather than replacing them.

@@ -2,8 +2,10 @@
  * Wraps one JSON scalar and reads it back as any Java type. Every constructor goes through
  * setValue, which stores a Character as a one-letter String and rejects other non-primitive,
  * non-String types, so value then holds a Number, String or Boolean. The getAs methods use a
- * Number directly when the value is one, and otherwise parse the string form. getAsNumber wraps a
- * String in a lazily parsed number. equals compares integral numbers by long value and other
+ * Number directly when the value is one, and otherwise parse the string form. The integral
+ * getAs...Exact methods instead read a Number or a String as one exact decimal value and return it
+ * only when it is a whole number in range, throwing NumberFormatException otherwise. getAsNumber
+ * wraps a String in a lazily parsed number. equals compares integral numbers by long value and other
  * numbers by double value. Because value is public, equals and hashCode also handle a null value.
  */
 package com.torrevan.baselib.io.google.gson;
@@ -144,6 +146,19 @@
         return Byte.parseByte(getAsString());
     }
 
+    /**
+     * Unlike getAsByte, never truncates or wraps: Double 300.0 and Double 1.5 throw
+     * NumberFormatException, while String "1.0" gives 1.
+     */
+    public byte getAsByteExact() {
+        BigDecimal exact = toExactBigDecimal();
+        try {
+            return exact.byteValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an exact byte: " + this.value);
+        }
+    }
+
     @Override
     public char getAsCharacter() {
         // Takes the first char of the string form, so Integer 42 gives '4' and an empty string
@@ -177,12 +192,38 @@
         return Integer.parseInt(getAsString());
     }
 
+    /**
+     * Unlike getAsInt, Long 4294967297 and Double 1.5 throw NumberFormatException, while the
+     * Strings "1.0" and "1e3" give 1 and 1000.
+     */
+    public int getAsIntExact() {
+        BigDecimal exact = toExactBigDecimal();
+        try {
+            return exact.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an exact int: " + this.value);
+        }
+    }
+
     @Override
     public long getAsLong() {
         if (isNumber()) {
             return getAsNumber().longValue();
         }
         return Long.parseLong(getAsString());
+    }
+
+    /**
+     * Unlike getAsLong, a fractional value or one beyond the long range throws
+     * NumberFormatException instead of being truncated or clamped.
+     */
+    public long getAsLongExact() {
+        BigDecimal exact = toExactBigDecimal();
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an exact long: " + this.value);
+        }
     }
 
     @Override
@@ -199,6 +240,19 @@
             return getAsNumber().shortValue();
         }
         return Short.parseShort(getAsString());
+    }
+
+    /**
+     * Unlike getAsShort, a fractional value or one beyond the short range throws
+     * NumberFormatException instead of being truncated or wrapped.
+     */
+    public short getAsShortExact() {
+        BigDecimal exact = toExactBigDecimal();
+        try {
+            return exact.shortValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an exact short: " + this.value);
+        }
     }
 
     @Override
@@ -269,6 +323,36 @@
         return false;
     }
 
+    /**
+     * Reads value as a BigDecimal without any rounding, for the exact getters. Integral numbers
+     * convert through their long value, Float and Double through their exact binary value, and
+     * other numbers and Strings through their text. A Boolean, a null value, NaN, an infinity or
+     * text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal toExactBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if ((obj instanceof Double) || (obj instanceof Float)) {
+            double doubleValue = ((Number) obj).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new NumberFormatException("Not a finite number: " + obj);
+            }
+            return new BigDecimal(doubleValue);
+        }
+        if ((obj instanceof Number) || (obj instanceof String)) {
+            return new BigDecimal(obj.toString());
+        }
+        throw new NumberFormatException("Not a number: " + obj);
+    }
+
     public static boolean isPrimitiveOrString(Object target) {
         if (target instanceof String) {
             return true;
